When a circle is built from two points and a radius, two circles usually fit, one on each side of the chord. Today the constructor always settles on one of them and gives callers no way to say they want the other. Let callers ask for the second circle explicitly. Existing calls with two points and a radius must keep producing exactly the circle they produce now.

The constructor taking two points and a radius halves the ray between the points, finds the middle of the chord, and then moves along the perpendicular by sqrt(r^2 - h^2), where h is the half-chord. That root is always taken as non-negative, so the centre always lands on the side that Ray.perpendicular points to. The comment beside it admits that two centres are possible and only one is taken. Nothing in the signature tells a caller this, and nothing lets them choose.

For the points (0,0) and (6,0) with radius 5, the half-chord is 3 and the offset is 4. The circles that fit are centred at (3,4) and (3,-4). The present code gives one of these, whichever side the perpendicular points to, and the new boolean argument gives the other: the offset becomes -4 and the centre is mirrored across the chord. With false, the offset stays 4 and the centre is the same as today.

A caller could probably get the second circle already by swapping the two points, if the perpendicular is always a turn in the same direction. That is an obscure trick which relies on how Ray behaves, and it reads like a mistake at the call site. An explicit argument states the intent. I prefer a flag to returning both circles, because a constructor can only produce one, and callers who need both can call it twice. The three-argument constructor stays and delegates with false, so there is one copy of the geometry and current callers need no change. I am describing the flag relative to the default side, not as left or right, since those words depend on whether the y axis points up or down.

The edge cases follow from the root. When the chord is a diameter, for example the same points with radius 3, the offset is 0 and both choices give the centre (3,0), so the flag makes no difference. When the radius is too small, say 2, the root is of 4 - 9, which is NaN, and negating it is still NaN. I am leaving that behaviour alone, because rejecting such input would change what existing callers get. The one thing I rely on outside this arithmetic is that Ray.scale multiplies by a negative factor in the ordinary way, reversing the ray; that still has to be checked in Ray.

A test should build both circles for (0,0), (6,0) and radius 5, and check that the centres are (3,4) and (3,-4) between them, each at distance 5 from both points within a small tolerance. It should also check that the three-argument form equals the four-argument form with false, and that a diameter chord gives the same centre either way. A slanted chord is worth adding, so that a sign slip in a single coordinate cannot pass unnoticed.

@@ -17,9 +17,22 @@
     }
 
     /**
-       constructs a circle with given radius passing through two given points
+       constructs a circle with given radius passing through two given points.
+       Two such circles usually exist; this one has its center on the side of the
+       chord that <code> Ray.perpendicular </code> points to.
     */
     public Circle(Point2 p1, Point2 p2, double radius) {
+	this(p1, p2, radius, false);
+    }
+
+    /**
+       constructs a circle with given radius passing through two given points,
+       with a choice between the two circles that usually exist.
+       @param otherSide false for the same circle as <code> Circle(p1, p2, radius) </code>,
+       true for the one with its center on the opposite side of the chord. Both are
+       the same circle when the chord is a diameter.
+    */
+    public Circle(Point2 p1, Point2 p2, double radius, boolean otherSide) {
 	// Half the chord between the two points; its length is half their distance, and the centre
 	// lies on the perpendicular through its end.
 	Ray diff = new Ray(p2, p1);
@@ -30,8 +43,12 @@
 	double dist2 = diff.length();
 	// Pythagoras: offset = sqrt(r^2 - h^2) with h the half-chord. For (0,0), (6,0), r = 5 the
 	// offset is 4. If radius is below the half-chord the root is NaN and so is the centre.
-	ortho.scale(Math.sqrt(radius*radius - dist2*dist2));
-	// Of the two possible centres, only the one on the side Ray.perpendicular points to is taken.
+	double offset = Math.sqrt(radius*radius - dist2*dist2);
+	// There are two possible centres, one on each side of the chord. Ray.perpendicular points to
+	// the default one; a negative offset gives its mirror image.
+	if (otherSide)
+	    offset = -offset;
+	ortho.scale(offset);
 	this.center = Ray.translate(mid, ortho);
 	this.radius = radius;
     }
